The Splash Viewer filter check only ever looks at one Unassigned thumbnail, so it cannot tell the four filters apart properly. A "Dim All but Unassigned" that dimmed nothing would pass, and so would a "Dim All but Deleted" that behaved just like "Dim Unassigned and Deleted". The check should also cover an assigned thumbnail and a deleted one under every filter. It should confirm which of the three is dimmed and which is left as it was. It should also never leave a dimming filter in force for later tests when a check fails.

The filter part of job03 waits for the thumbnail in slot 2 to load and samples its centre pixel with no filter as a baseline. It then picks each of "Dim Unassigned and Deleted", "Dim All but Unassigned", "Dim All but Deleted" and "No Filter" from View > Filter Thumbnails. After each one it asserts only whether slot 2's centre pixel differs from that baseline. Image 2 is Unassigned after the reload in startAndLoad, so every assertion is about how one Unassigned thumbnail is treated.

That leaves two of the four filters barely tested. Take "Dim All but Unassigned": the present lines only assert that slot 2 keeps its baseline. A filter that did nothing at all would pass that check just as well as "No Filter" does. Take "Dim All but Deleted": the present lines only assert that slot 2 differs from its baseline. A filter that dimmed exactly what "Dim Unassigned and Deleted" dims would pass unchanged. The filter names promise more. An image in a virtual folder should be dimmed by both "All but" filters and not by "Dim Unassigned and Deleted". A deleted image should be dimmed by "Dim Unassigned and Deleted" and "Dim All but Unassigned" but not by "Dim All but Deleted". Nothing checks either of those today.

So the test first needs an assigned image and a deleted one in the grid next to the Unassigned one. I make them through the program's own windows, as the rest of the test does. A first click on a thumbnail makes its image current and keeps the grid, as the later comment in job03 says. A click on a folder panel then assigns the current image to that folder, as job05 does with folderPanel(0) and folderPanel(9). The comment in job06 tells me folders[9] is where deleted images go, and job05's third assignment shows folderPanel(9) puts the current image there.

I considered using show(n) to make images current, as job05 does. job02 says show(13) moves the grid off its first page, though. I cannot be sure show on a low index leaves the grid where it is, and the filter checks and the later paging checks both rely on the first page. Clicking thumbnails keeps the grid put. For the same reason I assert, for each sampled slot, that thumbnail(slot) is still the same object as EzyPic.getImages()[slot].thumbnail. That is how this file already learns which image sits in a slot.

Choosing the slots takes care, because job03 later clicks thumbnail 4 twice. It expects the first click only to select and the second to open the Central Viewer. If image 4 were already current, the first click would open the viewer and the assertFalse after it would fail. So I leave slot 4 alone and use slot 1 for the assigned image and slot 5 for the deleted one, with slot 2 still Unassigned. I click thumbnail 1 and assign it to folder 1, then click thumbnail 5 and send it to folders[9]. The program probably either keeps the assigned image current or moves to the next. Either way the current image afterwards is 5 or later, never 4. The click on thumbnail 5 cannot be a second click either, since the image current before it is 1 or 2. I still pin the assumption with an assertion that currentIndex is not 4 just before the existing selection clicks. If assignment ever started jumping somewhere else, the failure would then say why.

Before sampling I also assert the folder of each of the three images: folders[0] for image 1, folders[9] for image 5 and the Unassigned folder for image 2. If an assignment went astray, the failure then names the setup rather than a filter. These assignments do not need undoing at the end of the test. startAndLoad calls reload() before every test, and job02 shows that reloading drops all assignments.

For the comparisons I add a helper that chooses a filter and then checks the three slots against their baselines. It takes one flag per slot, saying whether that filter should dim it. A dimmed thumbnail must differ from its baseline and an undimmed one must equal it, which are the same two assertion forms the present lines use. Each failure message names the filter and whether the thumbnail is the assigned, Unassigned or deleted one. With three thumbnails per filter, a bare pixel mismatch would not say which expectation broke. The slots and their descriptions live in two constants next to the thumbnail helper, so the setup loop and the helper share one ordering. Each call then reads as a row of a small table: "Dim Unassigned and Deleted" gives false, true, true; "Dim All but Unassigned" true, false, true; "Dim All but Deleted" true, true, false; "No Filter" false, false, false.

Every check the present lines make on slot 2 survives in the middle column. Slot 2 is dimmed under "Dim Unassigned and Deleted" and "Dim All but Deleted" and keeps its baseline under "Dim All but Unassigned" and "No Filter", exactly as now. Nothing is loosened; only the other two columns are new.

Here is one filter under both versions. Say the program were wrong and treated "Dim All but Deleted" the same as "Dim Unassigned and Deleted". Today, slot 2 differs from its baseline under it, and the test passes. With the new lines, slot 2 still differs, but slot 5, the deleted thumbnail, also differs from its baseline while its flag is false. The assertEquals then fails with "Dim All but Deleted: deleted thumbnail should not be dimmed". Now say "Dim All but Unassigned" dimmed nothing. Today slot 2 equals its baseline and passes. With the new lines, slot 1 equals its baseline although its flag is true. The assertTrue then fails with "Dim All but Unassigned: assigned thumbnail should be dimmed".

The baselines are taken after the assignments, while the filter is still "No Filter". The present code already assumes the test begins with no filter in force, and the assignments might change how a thumbnail is drawn even unfiltered. I also wait for the image of each of the three thumbnails before sampling, since images arrive later and waitForThumbnailImage exists for that. Every sample is painted offscreen on the event thread by centrePixel, so none of this depends on the screen.

The filter is program-wide state and stays set across tests, like the rest of the static state the header comment warns about. Today, if the "Dim Unassigned and Deleted" assertion failed, the test would end with that filter in force. With three thumbnails checked per filter there are more ways to fail part-way. So the three dimming filters run inside a try whose finally chooses "No Filter" again. After the try, the "No Filter" row is asserted as a check in its own right, so undimmed drawing is still verified, not merely restored.

The later part of job03 is unaffected as far as these lines go. The layout counts and the paging assertions compare slot components with images by identity, not by folder. Image 4 stays Unassigned and is not current, so the two clicks on thumbnail 4 behave as the existing comment describes. No new import is needed, and the varargs form of the helper matches how popupItem already takes its path.

@@ -77,6 +77,15 @@
 	private static ThumbnailView thumbnail(final int slot) {
 		return (ThumbnailView)EzyPic.splashViewer.getComponent(slot);
 	}
+
+	/**
+	 * The slots whose thumbnails job03 compares under each filter: image 1 is assigned to folder 1,
+	 * image 2 is left Unassigned and image 5 is deleted. Slot 4 is kept out for the selection check.
+	 */
+	private static final int[] FILTER_SLOTS = {1, 2, 5};
+
+	/** Names the thumbnails of FILTER_SLOTS, in the same order, in failure messages. */
+	private static final String[] FILTER_KINDS = {"assigned", "Unassigned", "deleted"};
 
 	private static ImageEntry current() {
 		return EzyPic.getImages()[EzyPic.currentIndex];
@@ -156,18 +165,35 @@
 
 	@Test
 	public void job03SplashViewerLayoutsPagingSelectionAndFilters() throws Exception {
-		// Thumbnail 2 is Unassigned: dimmed by "Dim Unassigned and Deleted" and "Dim All but Deleted".
-		waitForThumbnailImage(thumbnail(2));
-		// The unfiltered centre pixel is the baseline each filter is compared against.
-		final int plain = centrePixel(thumbnail(2));
-		clickMenu("View", "Filter Thumbnails", "Dim Unassigned and Deleted");
-		assertTrue(plain != centrePixel(thumbnail(2)));
-		clickMenu("View", "Filter Thumbnails", "Dim All but Unassigned");
-		assertEquals(plain, centrePixel(thumbnail(2)));
-		clickMenu("View", "Filter Thumbnails", "Dim All but Deleted");
-		assertTrue(plain != centrePixel(thumbnail(2)));
-		clickMenu("View", "Filter Thumbnails", "No Filter");
-		assertEquals(plain, centrePixel(thumbnail(2)));
+		// Image 1 goes to folder 1 and image 5 to the Deleted folder, folders[9], while image 2
+		// stays Unassigned. A first click on a thumbnail only makes its image current and keeps
+		// the grid on its first page.
+		mouse(thumbnail(1), 0, false);
+		mouse(folderPanel(0), 0, false);
+		mouse(thumbnail(5), 0, false);
+		mouse(folderPanel(9), 0, false);
+		assertSame(EzyPic.folders[0], EzyPic.getImages()[1].folder);
+		assertSame(EzyPic.folders[9], EzyPic.getImages()[5].folder);
+		assertSame(EzyPic.getUnassignedFolder(), EzyPic.getImages()[2].folder);
+		final int[] plain = new int[FILTER_SLOTS.length];
+		for (int i = 0; i < FILTER_SLOTS.length; i++) {
+			// Each slot still holds the image of the same index, so the grid has not moved.
+			assertSame(thumbnail(FILTER_SLOTS[i]), EzyPic.getImages()[FILTER_SLOTS[i]].thumbnail);
+			waitForThumbnailImage(thumbnail(FILTER_SLOTS[i]));
+			// The unfiltered centre pixel is the baseline each filter is compared against.
+			plain[i] = centrePixel(thumbnail(FILTER_SLOTS[i]));
+		}
+		try {
+			// Each row gives, for the assigned, Unassigned and deleted thumbnail in that order,
+			// whether the filter dims it.
+			assertFilter("Dim Unassigned and Deleted", plain, false, true, true);
+			assertFilter("Dim All but Unassigned", plain, true, false, true);
+			assertFilter("Dim All but Deleted", plain, true, true, false);
+		} finally {
+			// The filter is shared with later tests, so it is put back even when a check fails.
+			clickMenu("View", "Filter Thumbnails", "No Filter");
+		}
+		assertFilter("No Filter", plain, false, false, false);
 
 		assertEquals(24, EzyPic.splashViewer.getComponentCount());
 		clickMenu("View", "Fewer Thumbnails");
@@ -193,6 +219,9 @@
 		clickMenu("View", "Fewer Thumbnails");
 		assertEquals(24, EzyPic.splashViewer.getComponentCount());
 
+		// Image 4 must not already be current, or the first click below would open the Central
+		// Viewer; the assignments above left image 5 or a later one current.
+		assertTrue(EzyPic.currentIndex != 4);
 		mouse(thumbnail(4), 0, false);
 		// The first click only makes image 4 current and keeps the grid.
 		assertEquals(4, EzyPic.currentIndex);
@@ -217,6 +246,21 @@
 			public void run() { view.paint(shot.getGraphics()); }
 		});
 		return shot.getRGB(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/**
+	 * Chooses the filter from the View menu and checks each thumbnail of FILTER_SLOTS against its
+	 * unfiltered centre pixel in plain: a dimmed one must differ from it, an undimmed one must
+	 * match it. dimmed holds one flag per slot, in the order of FILTER_SLOTS.
+	 */
+	private static void assertFilter(final String filter, final int[] plain, final boolean... dimmed) throws Exception {
+		clickMenu("View", "Filter Thumbnails", filter);
+		for (int i = 0; i < FILTER_SLOTS.length; i++) {
+			final int now = centrePixel(thumbnail(FILTER_SLOTS[i]));
+			final String what = filter + ": " + FILTER_KINDS[i] + " thumbnail";
+			if (dimmed[i]) assertTrue(what + " should be dimmed", plain[i] != now);
+			else assertEquals(what + " should not be dimmed", plain[i], now);
+		}
 	}
 
 	@Test
